The numeric wheel always reports 1000 items, whatever minValue and maxValue are, so it keeps repeating the modulo cycle. That suits hours or minutes. It does not suit a plain bounded choice such as 0 to 9 or 1 to 12, where the user can scroll far past the last real value and land on numbers that were never meant to be offered. Callers need a way to ask for a bounded wheel that shows exactly the values from minValue to maxValue. The current repeating behaviour must stay the default so existing screens are unchanged.

Today getItemsCount returns a hard-coded 1000, and its comment says so outright: the count ignores minValue and maxValue so the wheel repeats the modulo cycle. getItemText computes value as minValue + index for any index in range and prints increment*value%modulo. So maxValue is stored by every constructor but never limits anything. A caller who builds the adapter with 0 and 9, for example through the three-argument or four-argument constructor, still gets a thousand entries. They wrap at the default modulo of 24, so the user sees 0 to 23 over and over.

What is missing is a bounded mode that uses maxValue for what its name promises. I want it as an opt-in flag, cyclic, that defaults to true. Every existing constructor then keeps producing exactly what it produces now. The flag can be set through a new seven-argument constructor that chains to the six-argument one, or through setCyclic, with isCyclic to read it back. I considered making bounded the default whenever a caller passes a maxValue explicitly. That would quietly change every current screen built with the three- or four-argument constructors, and those may well rely on wrapping. An explicit flag is safer.

In bounded mode only the count changes. getItemText already guards on index < getItemsCount(), so once the count is maxValue - minValue + 1 the largest index maps to value maxValue, and anything beyond returns null. I keep the increment and modulo formula for the text. A bounded wheel with increment 5, modulo 60, minValue 0 and maxValue 11 then shows twelve items, 0 through 55, which is the natural "minutes in steps of five" wheel without repetition. With the default 0 to 9 and modulo 24, bounded mode gives ten items, 0 to 9. Today index 15 yields "15", and in bounded mode it yields null because it lies past the end.

The count needs care at the edges. If maxValue is below minValue the range is empty and the count must be 0, not a negative number. The subtraction can also overflow int when the two bounds sit far apart. For instance, minValue Integer.MIN_VALUE and maxValue 0 would give a wrapped result. I compute the count in long and clamp it between 0 and Integer.MAX_VALUE before casting. The existing overflow caveat in getItemText, where increment*value can exceed int, is untouched and still applies in both modes.

I also pull the 1000 in getItemsCount into a named constant, CYCLIC_ITEMS_COUNT. That separates the cyclic branch clearly from the bounded one. I leave the 1000 passed as maxValue in the two-argument constructor alone. It is a different use: there it is a range bound, and with cyclic left true it still has no effect. If someone turns that adapter bounded, it will span minValue to 1000, which matches what the constructor claims to pass.

setCyclic only flips the field. The file calls no change-notification method, so I don't reach for one. Instead I document that the flag should be chosen before the adapter is handed to a wheel, and the constructor form makes that the easy path. The comment on getItemsCount is rewritten so the fixed-count remark applies only to the cyclic branch. The class Javadoc gains a sentence describing both modes. The remark in the four-argument constructor that maxValue is not used in getItemText stays true and stays as it is.

Nothing a current caller passes behaves differently. No existing signature changes, the default remains cyclic with 1000 items, and getItemText is unchanged.

A test should pin down four things. A freshly built adapter reports 1000 items whichever constructor is used. A bounded adapter from 0 to 9 reports 10, returns "9" at index 9 and null at index 10. A bounded adapter with maxValue below minValue reports 0. The increment 5, modulo 60, 0 to 11 bounded case shows "55" at index 11 and nothing after it.

@@ -5,6 +5,8 @@
 /**
  * Wheel adapter showing (increment * (minValue + index)) % modulo, e.g. increment 5, modulo 60,
  * value 13 gives 5.
+ * By default the wheel holds a fixed number of items so the modulo cycle repeats; a bounded wheel
+ * (cyclic set to false) holds exactly the values minValue to maxValue.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 	
@@ -20,6 +22,10 @@
     // format
     private String format;
     private int increment = 1;
+
+    // range
+    private static final int CYCLIC_ITEMS_COUNT = 1000;
+    private boolean cyclic = true;
 
     /**
      * Constructor
@@ -70,6 +76,37 @@
         this.modulo = modulo;
     }
 
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param increment the step between shown values
+     * @param modulo the value at which shown values wrap
+     * @param cyclic true to repeat the values, false to show only minValue to maxValue
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int increment, int modulo, boolean cyclic) {
+        this(context, minValue, maxValue, format, increment, modulo);
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets whether the wheel repeats its values or holds only minValue to maxValue.
+     * Should be chosen before the adapter is attached to a wheel.
+     * @param cyclic true for a repeating wheel, false for a bounded one
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * @return true if the wheel repeats its values, false if it holds only minValue to maxValue
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
@@ -83,7 +120,13 @@
 
     @Override
     public int getItemsCount() {
-        // Fixed count regardless of minValue and maxValue, so the wheel repeats the modulo cycle.
-        return 1000;
+        if (!cyclic) {
+            // One item per value from minValue to maxValue, none if the range is empty.
+            long count = (long) maxValue - minValue + 1;
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        }
+        // Cyclic: fixed count regardless of minValue and maxValue, so the wheel repeats the modulo
+        // cycle.
+        return CYCLIC_ITEMS_COUNT;
     }
 }
